The installation test only checks the state before anything is set up and after everything is set up. Its comment says WeChat counts as installed only when the package is present and an activity in it answers ACTION_SEND_REQ, but nothing checks that either condition alone stays false, or that removing the package turns detection off again. Those cases should be covered.

Today `wechatIsInstalledOnlyWithItsPackage` makes three moves. It asserts `IsWechatInstalled()` is false on a fresh shadow package manager. It then installs a `PackageInfo` for `WXAPIFactory.WECHAT_PACKAGE` and registers a `ResolveInfo` for an ACTION_SEND_REQ intent aimed at that package. Finally it asserts true. The comment in the middle says both conditions are needed, but the test never looks at a state where only one holds. A detection that looked only at the resolve info, or only at the installed package, would pass it unchanged. The test name promises "only with its package", and the lines do not pin the "only".

I want three extra observations, each resting on what the comment already states. First, right after `installPackage(info)` and before the resolve info is registered, detection must still be false, because the package is present but nothing answers send requests. Second, after the final true, removing the package with the shadow's `removePackage` must bring detection back to false even though the resolve info registration is still there. Third, a fresh case with only the resolve info registered and no package installed must also be false. The third needs its own test method, because within the existing method the package is already installed before the receiver is added.

I thought about moving the `ResolveInfo` construction into a helper shared by both tests. That would mean rewriting the body of the existing test, though, and the file's style is to keep setup inline. So the new test repeats the few lines that build the receiver, written the same way, including the fully qualified `android.content.pm.ActivityInfo`. No new imports are needed. `ShadowPackageManager`, `ResolveInfo`, `Intent` and `assertFalse` are already imported, and `removePackage(String)` is a plain `ShadowPackageManager` method.

Here is the existing method step by step. Fresh state gives false, package plus receiver gives true, and nothing is checked in between. With the new assertions the sequence becomes: fresh gives false, package alone gives false, package plus receiver gives true, and receiver after the package is removed gives false. The new method expects receiver alone on a fresh manager to give false. Every existing check stays exactly as it is, so nothing is loosened. Each `@Before` builds a new activity, so the shadow package manager probably starts empty for each test, and the new method does not depend on the other one.

One edge to respect is that removing the package does not remove the registered resolve info. That is deliberate. It is exactly the "receiver without package" case again, reached by uninstalling instead of by never installing. I will update the middle comment so it says the check turns true only once both are present and is false with either one alone.

@@ -70,14 +70,30 @@
 		info.packageName = WXAPIFactory.WECHAT_PACKAGE;
 		ShadowPackageManager packages = shadowOf(game.getPackageManager());
 		// The check turns true only after the package is installed and an activity in it answers
-		// ACTION_SEND_REQ.
+		// ACTION_SEND_REQ; either one alone leaves it false.
 		packages.installPackage(info);
+		assertFalse(wechat.IsWechatInstalled());
 		ResolveInfo receiver = new ResolveInfo();
 		receiver.activityInfo = new android.content.pm.ActivityInfo();
 		receiver.activityInfo.packageName = WXAPIFactory.WECHAT_PACKAGE;
 		receiver.activityInfo.name = "Receiver";
 		packages.addResolveInfoForIntent(new Intent(WXAPIFactory.ACTION_SEND_REQ).setPackage(WXAPIFactory.WECHAT_PACKAGE), receiver);
 		assertTrue(wechat.IsWechatInstalled());
+		// Removing the package turns the check off again, although the receiver stays registered.
+		packages.removePackage(WXAPIFactory.WECHAT_PACKAGE);
+		assertFalse(wechat.IsWechatInstalled());
+	}
+
+	@Test
+	public void wechatIsNotInstalledWithOnlyAReceiverForSendRequests() {
+		// An activity answering ACTION_SEND_REQ is not enough while the package itself is missing.
+		ShadowPackageManager packages = shadowOf(game.getPackageManager());
+		ResolveInfo receiver = new ResolveInfo();
+		receiver.activityInfo = new android.content.pm.ActivityInfo();
+		receiver.activityInfo.packageName = WXAPIFactory.WECHAT_PACKAGE;
+		receiver.activityInfo.name = "Receiver";
+		packages.addResolveInfoForIntent(new Intent(WXAPIFactory.ACTION_SEND_REQ).setPackage(WXAPIFactory.WECHAT_PACKAGE), receiver);
+		assertFalse(wechat.IsWechatInstalled());
 	}
 
 	@Test
